The interval picker fails quietly or crashes on bad data. If the preference under "Time" holds something other than a string, opening the dialog crashes the settings screen. If it holds a string that is not one of the offered intervals, the dialog opens with nothing checked and gives no reason. Saving is fire-and-forget, so a write that fails is never reported, and the wallpaper is told to restart its timer anyway. The user should get a clear message in each of these cases, and the timer should restart only when the choice has actually been saved.

When the row is tapped, the click handler reads the stored interval with getString("Time", "1000"). It then counts up `selected` until it finds a matching entry in Times, and passes that index to setSingleChoiceItems. When the user picks an entry, the handler writes the string with apply(), sets FlowersLiveWalpaper.timerIdle and dismisses the dialog. That works as long as the preference holds one of the listed strings and the write succeeds. None of the other outcomes are handled.

The first gap is the read. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int or a long. Nothing catches it, so a tap on the row would take the activity down with no explanation. This file only ever writes strings, but the preferences file is shared with the wallpaper side by name, so a wrong type there is not impossible. I want to catch ClassCastException and treat the value as unreadable rather than unknown. I represent that with a null `time`, which is why the loop comparison becomes Times[i].equals(time). That form never calls a method on null and can never match it.

The second gap is the lookup. The loop stops either on a match or when i reaches Times.length. With no match, `selected` ends up equal to Times.length, which is 14, one past the last index. Take a stored "7000". Today the loop runs all 14 times and passes 14 as the checked item. The dialog then probably ignores an index past its list, because nothing shows as checked. The user sees a dialog that seems to have forgotten the setting. With the new lines, the same "7000" sets `selected` to -1, which setSingleChoiceItems documents as "no item checked". A toast also appears that says "The saved interval of 7000 ms is not one of the choices. Please pick a new one." A stored "5000" still stops at index 2, and an empty preference still falls back to "1000" and checks entry 0. So the existing comment about those examples stays true.

I considered snapping an unknown value to the nearest listed interval. I prefer to show nothing checked and say why. Guessing a neighbour would silently change what the wallpaper uses the next time the user confirms. The file already has one fallback, "1000" for a missing value, and I do not want to add a second, hidden one.

The third gap is the write. apply() returns nothing and never reports a disk failure, yet timerIdle is set straight after it. So the wallpaper cancels its sleeping timer whether or not the choice is saved. I switch to commit(), which returns whether the write reached storage. Only on success do I set timerIdle and dismiss the dialog. On failure a toast says "Could not save the interval of N ms. Please try again." and the handler returns, leaving the dialog open so the user can retry or cancel. commit() blocks the main thread for one small key, which is acceptable in a click handler on a settings screen. The comment that explained apply() becomes false and has to say what the new code does.

One detail matters for that comment. commit() probably updates the in-memory map even when the disk write fails. So I describe the failure only as "not saved, timer not restarted", and make no claim that the old interval is kept in memory. Since timerIdle is not set, the wallpaper's current wait runs to its end. Whatever the timer task reads after that is outside this file.

The header comment says that picking a value sets timerIdle. That now happens only after a successful save, so the header needs adjusting, and it should mention that failures are reported. The messages need Toast, which means one new import from android.widget next to Button and LinearLayout. The null return of getButton is already handled by calling it after show(), so I leave the button styling alone.

A test should pin down three cases. A stored "5000" opens with index 2 checked and no toast. A stored "7000" opens with nothing checked and shows the "not one of the choices" toast. An int stored under "Time" no longer throws and shows the "could not be read" toast. A fourth check would confirm that timerIdle stays false when the write is reported as failed, if the test setup can make commit() return false.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose row opens a single-choice dialog of frame intervals in
  * milliseconds. The chosen value is saved as a string under "Time" in the "SharedPrefernce" +
  * app_name preferences file, which FlowersLiveWalpaper's timer task reads before each wait.
- * Picking a value also sets FlowersLiveWalpaper.timerIdle, so the wallpaper restarts its timer
- * with the new interval.
+ * Once the value is saved, picking it also sets FlowersLiveWalpaper.timerIdle, so the wallpaper
+ * restarts its timer with the new interval. A failed save, or a stored value that cannot be read
+ * or is not one of the choices, is reported to the user with a toast.
  */
 package jalvorio.transparentscreen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class FW_SettingsActivity extends Activity {
  @Override
@@ -32,14 +34,31 @@
     SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefernce"+getResources().getString(R.string.app_name), MODE_PRIVATE);
     int selected =0;
     String defaultValue="1000";
-    String time = sharedPreferences.getString("Time", defaultValue);
+    String time;
+    try {
+     time = sharedPreferences.getString("Time", defaultValue);
+    } catch (ClassCastException e) {
+     // Something other than a string is stored under "Time"; it cannot match any entry below.
+     time = null;
+    }
     // For example, a stored "5000" stops the loop below at i=2, so that entry opens checked. With
     // nothing stored, the default "1000" checks entry 0.
     final String Times[] = {"1000","2000", "5000", "10000", "15000", "20000", "30000","60000","300000","600000","1800000","3600000","43200000","86400000"};
 
-    // index of the stored interval in the list
-    for (int i = 0; i < Times.length && !time.equals(Times[i]); i++)
+    // index of the stored interval in the list; Times[i] goes first so a null time never matches
+    for (int i = 0; i < Times.length && !Times[i].equals(time); i++)
      selected ++;
+
+    // An unreadable or unknown value leaves selected equal to Times.length, past the last entry.
+    // Open the dialog with nothing checked instead, and tell the user why.
+    if (selected >= Times.length) {
+     selected = -1;
+     String problem = time == null
+       ? "The saved interval could not be read."
+       : "The saved interval of " + time + " ms is not one of the choices.";
+     Toast.makeText(FW_SettingsActivity.this, problem + " Please pick a new one.",
+       Toast.LENGTH_LONG).show();
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(FW_SettingsActivity.this);
     builder.setTitle("Set Time");
@@ -49,9 +68,15 @@
 
       SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefernce"+getResources().getString(R.string.app_name), MODE_PRIVATE);
       SharedPreferences.Editor editor=sharedPreferences.edit();
-      // apply() writes in the background. Setting timerIdle makes the next drawFrame cancel the
-      // sleeping timer and start one that reads this value.
-      editor.putString("Time", Times[which]).apply();
+      // commit() writes synchronously and reports whether the value was saved. Only then is
+      // timerIdle set, so the next drawFrame cancels the sleeping timer and starts one that
+      // reads this value. On failure the timer is not restarted and the dialog stays open.
+      if (!editor.putString("Time", Times[which]).commit()) {
+       Toast.makeText(FW_SettingsActivity.this,
+         "Could not save the interval of " + Times[which] + " ms. Please try again.",
+         Toast.LENGTH_LONG).show();
+       return;
+      }
            FlowersLiveWalpaper.timerIdle=true;
 
       dialog.dismiss();
